The import of defect to delivery-note links is harder to follow than its small job warrants. The names "Mngel_ID", "VerLs_ID" and "rowguid" are typed out separately in the export and in the import. The row loop reads the same ID from the JSON in two places, once to look a row up and once to create it. The key iterator is also fetched well before its only use. Please remove this repetition, so that a column name or the lookup rule lives in one place. Exported JSON, imported rows, error handling and public signatures must stay exactly as they are.

ToJson and createLieferscheinMnglEntry are two directions of the same mapping: one writes the three ID strings into a JSONObject, the other reads them back from column-wise arrays. Both spell the column names as string literals. "Mngel_ID" appears once in the export and three times in the import, where it is both the JSON key and the field name passed to equalTo. "VerLs_ID" and "rowguid" appear once in each direction. A typo in any of these strings compiles cleanly and only shows up at run time, either as an exception or as a wrong key in the exported object.

The second piece of repetition is in the row loop. It declares hob as a var, queries for the row with the current ID, and then, if hob is null, calls createObject with the ID read from the JSON again. The two reads of obj.getJSONArray("Mngel_ID").getString(it) have to stay identical, because a row created under a different ID than the one searched for would break the upsert. Nothing but careful typing enforces that today. The var exists only because the absent case is handled by reassignment.

I put the three names into private constants at file level. They are compile-time constants, so equalTo, put and JSONGetString receive the same strings as before. I prefer file level to the companion object because the class is a Realm model, and I would rather not put anything near its persisted fields that raises a question about the schema. Deriving the names from property references would tie the exported keys to Kotlin property names, so renaming a property would silently change the exchange format. Plain constants avoid that.

For the lookup I add a private function in the companion object that takes the Realm and the ID, runs the query, and falls back to createObject through the elvis operator. The ID becomes a parameter, so the query and the creation cannot disagree, and hob can be a val. An insertOrUpdate on an unmanaged object would look shorter still, but it would write every field of that object. Sync would then be reset to its default on existing rows, and this import deliberately leaves Sync alone. Keeping a managed object and assigning only VerLs_ID and rowguid preserves that.

The row count needs less ceremony too. At present val n = obj.keys() stands before the try block and is consumed once inside it, although its name suggests a number. I fetch the keys directly in the expression that computes entries, and I move the comment about the column-wise layout to that expression. I keep asSequence().first() rather than calling next(), so that an object without keys fails in the same way as now.

Two rows with the same ID show that the upsert is unaffected. Take Mngel_ID ["a", "a"], VerLs_ID ["x", "y"] and rowguid ["g1", "g2"] on an empty table. Under the present lines, index 0 finds nothing, reads "a" a second time, creates the row and sets "x" and "g1". Index 1 finds that row and overwrites the values with "y" and "g2". With the new function, index 0 reads "a" once and creates the row, and index 1 finds it, so the table again ends with one row holding "y" and "g2". Only the number of reads of the ID differs: three before, two afterwards.

The failure paths also stay put. For an empty object {}, first() throws inside the try both before and after, and the catch passes the exception to WriteToErrorLog. If the object has rows but no Mngel_ID column, getJSONArray still throws during the first row, inside the same transaction block, and reaches the same catch. An empty first column gives entries 0, so the loop body never runs.

The signatures of ToJson and createLieferscheinMnglEntry do not change. SyncHandler calls the import with a JSON object and a Realm for "tblMngelVerLs", and that call compiles and behaves as it does today. The new function is private, and its comment states that it must run inside a write transaction, since createObject needs one. Its only caller sits inside executeSyncTransaction. The comment above the field assignments mentions the query and createObject directly, so I reword it to refer to the function that now returns the managed object.

A test should pin the observable contract rather than the structure. It should check that ToJson yields exactly the keys Mngel_ID, VerLs_ID and rowguid with the values of the object passed in. On the import side, the duplicate-ID example above is worth keeping, along with an existing row whose Sync is true, which must still be true after its VerLs_ID is overwritten. That last case would catch anyone who later swaps the function for a full upsert.

@@ -20,6 +20,12 @@
 
 import org.json.JSONObject
 
+// Column names of the JSON, shared by ToJson and the import. The Realm fields have the same names,
+// so queries use these constants too.
+private const val COL_MNGEL_ID = "Mngel_ID"
+private const val COL_VERLS_ID = "VerLs_ID"
+private const val COL_ROWGUID = "rowguid"
+
 open class TblMngelVerLsRealmObject : RealmObject() {
 
     @PrimaryKey
@@ -34,9 +40,9 @@
     fun ToJson(obj: TblMngelVerLsRealmObject): JSONObject {
         val messageObject = JSONObject()
 
-        messageObject.put("Mngel_ID", obj.Mngel_ID)
-        messageObject.put("VerLs_ID", obj.VerLs_ID)
-        messageObject.put("rowguid", obj.rowguid)
+        messageObject.put(COL_MNGEL_ID, obj.Mngel_ID)
+        messageObject.put(COL_VERLS_ID, obj.VerLs_ID)
+        messageObject.put(COL_ROWGUID, obj.rowguid)
 
         return messageObject
     }
@@ -44,32 +50,23 @@
     companion object {
         fun createLieferscheinMnglEntry(obj: JSONObject, realmInstance: Realm? = null) {
 
-            // The JSON is column-wise: the row count is the length of the first column's array
-            val n = obj.keys()
-
             try {
+                // The JSON is column-wise: the row count is the length of the first column's array.
                 // An object without keys throws here, and the catch below logs it.
-                val entries = obj.getJSONArray(n.asSequence().first()).length()
+                val entries = obj.getJSONArray(obj.keys().asSequence().first()).length()
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         (0 until entries).forEach {
                             // Mngel_ID is the primary key, so each defect has at most one link.
                             // With Mngel_ID ["a", "a"] and VerLs_ID ["x", "y"], one row remains,
                             // holding VerLs_ID "y".
-                            var hob = realm.where(TblMngelVerLsRealmObject::class.java)
-                                .equalTo("Mngel_ID", obj.getJSONArray("Mngel_ID").getString(it))
-                                .findFirst()
+                            val mngelId = obj.getJSONArray(COL_MNGEL_ID).getString(it)
+                            val hob = findOrCreateEntry(realm, mngelId)
 
-                            if (hob == null) hob = realm.createObject(
-                                TblMngelVerLsRealmObject::class.java,
-                                obj.getJSONArray("Mngel_ID").getString(it)
-                            )
-
-                            // The object is managed, whether it came from the query or from
-                            // createObject, so setting fields inside the transaction stores them
-                            // without insertOrUpdate.
-                            hob.VerLs_ID = DatabaseFunctions.JSONGetString(obj, "VerLs_ID", it)
-                            hob.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid", it)
+                            // findOrCreateEntry returns a managed object, so setting fields inside
+                            // the transaction stores them without insertOrUpdate.
+                            hob.VerLs_ID = DatabaseFunctions.JSONGetString(obj, COL_VERLS_ID, it)
+                            hob.rowguid = DatabaseFunctions.JSONGetString(obj, COL_ROWGUID, it)
                         }
                     }
                 }
@@ -78,5 +75,15 @@
                 ExceptionDriver.WriteToErrorLog(ex)
             }
         }
+
+        /**
+         * Returns the managed row with the given Mngel_ID and creates it if it is absent.
+         * Must be called inside a write transaction, because createObject needs one.
+         */
+        private fun findOrCreateEntry(realm: Realm, mngelId: String): TblMngelVerLsRealmObject =
+            realm.where(TblMngelVerLsRealmObject::class.java)
+                .equalTo(COL_MNGEL_ID, mngelId)
+                .findFirst()
+                ?: realm.createObject(TblMngelVerLsRealmObject::class.java, mngelId)
     }
 }
